The report filter screen forgets everything when the activity is recreated, for example after a screen rotation. If the user has picked a budget, accounts, categories, a sub-category, a vendor, a payment type, a grouping, a template or a custom date range, all of it snaps back to "Hepsi", the default grouping and the current month. The summary, chart and export buttons then silently run against different filters than the user chose. Every pick, including the date range and the state that depends on the picks, should survive a configuration change.

Today onCreate always builds the screen from scratch. It calls FillDataTable, which clears the table and recreates every row from hard-coded defaults: "-2"/"Hepsi" for the id filters, "-1"/"--" for the template row and "0"/"Kategori" for the grouping. It also resets lastCategoryIds to {"-2"} and refills the sub-category choices for all categories. After that, onCreate sets firstDate to the first day of the current month at 00:00:00 and lastDate to the last day at 23:59:00, and writes both into the date rows through updateDisplay and updateDisplay2. The savedInstanceState bundle is only handed to super.onCreate and nothing else reads it.

All the real filter state lives in two places. One is the MenuItem tags on the rows, whose selectedIds and selectedText hold what the user picked. The other is a handful of fields: firstDate, lastDate, butceStr, catSelected, dateGroupSelected, sablonId and lastCategoryIds. None of these is saved, so a rotation throws all of it away. The damage is quiet, because the rebuilt screen looks valid. It shows "Hepsi" everywhere, and the query builders happily turn that into "no filter".

Here is a concrete case. Say the user picks two categories whose ids are 4 and 9. GetCategoryQuery then yields " where  sub.cat_id  in (4,9)  and sub.sub_cat_id = sub.sub_cat_id ". After a rotation today, the category tag is back to {"-2"}, and the same call yields " where  sub.cat_id = sub.cat_id  and sub.sub_cat_id = sub.sub_cat_id ". The summary then covers every category. Dates are the same: a start of 1 March set through the picker becomes the first of the current month again. The tsStart that feeds " where (record_date between ...) " changes with no visible warning unless the user rereads the row.

The natural fix is the activity's own state mechanism. I override onSaveInstanceState and write the fields and the row tags into the bundle. onCreate then reads them back after the default table is built. I prefer this over retaining the whole activity or handling configuration changes in the manifest. It stays inside this file, it works the same for process death as for rotation, and it builds on the existing way of writing rows. ApplyToView already knows how to set a row's text, selectedIds and selectedText by index, so the restore can just replay it.

The date rows are the exception, and I leave them out of the list of saved rows on purpose. Their query value lives in selectedId as an epoch-millisecond string, and ApplyToView does not touch selectedId. The cleaner route is to save firstDate and lastDate as longs. onCreate turns them back into Date objects and lets updateDisplay and updateDisplay2 write the rows as they do now. That also keeps onCreateDialog consistent, because it seeds the pickers from firstDate and lastDate. Managed dialogs are recreated after onCreate, so they see the restored dates.

For the remaining rows I keep a fixed array of indexes: template, budget, account, category, sub-category, vendor, payment type and grouping. For each one, the save writes the selectedIds array and selectedText under a key built from a prefix plus the row index. Using the IND_ values as the key suffix keeps the keys tied to the row identity rather than to the array's order. The restore only calls ApplyToView when both the ids and the text come back non-null. A bundle from some other state therefore leaves the defaults untouched.

The derived fields need the same care, because the rows alone don't rebuild them. butceStr decides whether the chart button goes straight to LaunchBar or opens the income/expense dialog. catSelected decides whether the sub-category row can be opened at all. dateGroupSelected is forwarded as "isdategroup". I save all three directly instead of recomputing them from the restored ids. Recomputing would be subtly wrong for butceStr. The chart dialog writes "0" or "1" into the budget row but leaves butceStr unchanged on purpose, so the next tap asks again. Deriving butceStr from the row after a rotation would turn that into "gelir" or "gider" and change the behaviour.

lastCategoryIds matters for the sub-category picker. FillDataTable has just called adapter.FillSubCategoryComboForReport with {"-2"}. If a specific category was picked, the sub-category choices would now list every category's children. So the restore takes the saved array and, when it is non-empty, calls FillSubCategoryComboForReport with it again. That mirrors what ApplyFillDataTable already does after loading a template, where it refills even for "-2". I follow the same rule rather than special-casing "-2".

sablonId is saved too. It is only read by SelectFillDataTable, but it is part of what the user chose. Keeping it avoids a confusing mix where the template row shows a template's header and the field is null. The template row's own text and ids come back through the normal row loop. After a template load its ids are an empty array, which a bundle stores fine and ApplyToView accepts.

While the restore writes rows I set loadingData to true and clear it afterwards, as FillDataTable and ApplyFillDataTable do. The field's comment says it is set only while those two write rows, so I extend that comment to name the restore. I also add a sentence to the class header saying the picks and the date range survive recreation, and I reword the onCreate comments around the default dates. Those comments should say that saved values take precedence and that both date rows are written after FillDataTable.

Ordering in onCreate matters. The restore must run after FillDataTable, because ApplyToView finds rows with tl.findViewById(index + 100), and that returns null before the rows exist. It also has to come after the date rows are written. That doesn't matter for the dates themselves, but it keeps one simple sequence: defaults, dates, restored picks. On save I skip any index whose row can't be found, so a save while the table is somehow empty writes nothing for it instead of throwing.

One edge case stays open. If the user rotates while a template load started by SelectFillDataTable is still running, the QueryTask probably still holds the old activity and delivers ApplyFillDataTable to it. The new activity then restores what the rows held at save time, before the template arrived. That needs changes outside this file's scope, so I leave it. The chart-choice Dialog in yeniDialog is not managed through showDialog and will not reappear after rotation, which is no worse than today.

Callers are unaffected. ComboAct and the tests use the public IND_ constants, which keep their values. QueryTask calls ApplyFillDataTable with the same signature. The new keys only live in this activity's own instance-state bundle and are never persisted anywhere a server or saved data could depend on.

A test should set a start date of 1 March and pick two categories, a payment type and the "Aylık" grouping, then recreate the activity. It should check that the category row still shows the picked text and not "Hepsi". It should check that the start-date row's selectedId still equals the epoch millis of 1 March 00:00:00, and that the sub-category row still requires no "Kategori Seçiniz." prompt, since catSelected survived. It should also pick "Gider" for the budget, recreate, and confirm the chart button goes straight to the expense chart without the dialog.

@@ -5,7 +5,8 @@
  * Tapping a row opens a picker activity or a date dialog, and the picked value is written back
  * into the row's tag. A saved template can instead fill every row at once from a JSON result. The
  * three tab-bar buttons read the tags back, build SQL where-clause fragments from them, and start
- * the summary, chart or export activity.
+ * the summary, chart or export activity. The picks, the date range and the state derived from
+ * them are kept in the instance-state bundle, so they survive a recreation such as a rotation.
  */
 package com.fentavik.cepbutcem;
 
@@ -72,7 +73,7 @@
 	private Context mtcontext;
 	private Dialog yeniDialog;
 	/**
-	 * Set true only while FillDataTable or ApplyFillDataTable is writing rows.
+	 * Set true only while FillDataTable, ApplyFillDataTable or RestoreFilterState is writing rows.
 	 */
 	boolean loadingData = false;
 
@@ -89,6 +90,25 @@
 	public static final int IND_ODEME_SEKLI = 7;
 	public static final int IND_SABLON = 9;
 	public static final int IND_KIRILMA_SEKLI = 10;
+
+	/**
+	 * The rows whose picks are kept across a recreation. The two date rows are not listed, because
+	 * their values are rebuilt from firstDate and lastDate.
+	 */
+	private static final int[] SAVED_ROWS = {IND_SABLON, IND_BUTCE, IND_HESAP, IND_KATEGORI,
+			IND_ALT_KATEGORI, IND_KURUM, IND_ODEME_SEKLI, IND_KIRILMA_SEKLI};
+	private static final String STATE_FIRST_DATE = "state_first_date";
+	private static final String STATE_LAST_DATE = "state_last_date";
+	private static final String STATE_BUTCE = "state_butce";
+	private static final String STATE_CAT_SELECTED = "state_cat_selected";
+	private static final String STATE_DATE_GROUP = "state_date_group";
+	private static final String STATE_SABLON_ID = "state_sablon_id";
+	private static final String STATE_LAST_CAT_IDS = "state_last_cat_ids";
+	/**
+	 * Prefixes for the per-row keys. The row index is appended, for example "state_row_ids_4".
+	 */
+	private static final String STATE_ROW_IDS = "state_row_ids_";
+	private static final String STATE_ROW_TEXT = "state_row_text_";
 
     /** Called when the activity is first created. */
     @Override
@@ -204,12 +224,74 @@
     	// Start of the range defaults to the first day of the current month at 00:00:00. The Date
     	// constructor takes years counted from 1900.
     	firstDate = new Date(c.get(Calendar.YEAR) - 1900, c.get(Calendar.MONTH), 1, 0, 0, 0);
-    	// Runs after FillDataTable because it writes into the start-date row's tag.
-    	updateDisplay();
     	// getActualMaximum gives the month's real last day. In a 30-day month the default end is
     	// day 30 at 23:59:00.
     	lastDate = new Date(c.get(Calendar.YEAR) - 1900, c.get(Calendar.MONTH), c.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 0);
+    	// A saved range from before a recreation takes precedence over the defaults.
+    	if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_DATE))
+    	{
+    		firstDate = new Date(savedInstanceState.getLong(STATE_FIRST_DATE));
+    		lastDate = new Date(savedInstanceState.getLong(STATE_LAST_DATE));
+    	}
+    	// Runs after FillDataTable because they write into the date rows' tags.
+    	updateDisplay();
     	updateDisplay2();
+    	// The other rows exist now, so the saved picks can be written back into them.
+    	if(savedInstanceState != null)
+    		RestoreFilterState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the date range as epoch milliseconds, the derived fields as they stand, and every row
+     * in SAVED_ROWS as its ids and display text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putLong(STATE_FIRST_DATE, firstDate.getTime());
+    	outState.putLong(STATE_LAST_DATE, lastDate.getTime());
+    	outState.putString(STATE_BUTCE, butceStr);
+    	outState.putBoolean(STATE_CAT_SELECTED, catSelected);
+    	outState.putBoolean(STATE_DATE_GROUP, dateGroupSelected);
+    	outState.putString(STATE_SABLON_ID, sablonId);
+    	outState.putStringArray(STATE_LAST_CAT_IDS, lastCategoryIds);
+    	for (int i = 0; i < SAVED_ROWS.length; i++) {
+    		View btnView = tl.findViewById(SAVED_ROWS[i] + 100);
+    		if(btnView == null)
+    			continue;
+    		MenuItem itm = (MenuItem)btnView.getTag();
+    		outState.putStringArray(STATE_ROW_IDS + SAVED_ROWS[i], itm.selectedIds);
+    		outState.putString(STATE_ROW_TEXT + SAVED_ROWS[i], itm.selectedText);
+    	}
+    }
+
+    /**
+     * Writes the saved picks back over the defaults that FillDataTable built. butceStr is taken as
+     * saved rather than derived from the budget row, because the chart dialog sets that row
+     * without changing butceStr. The sub-category choices are refilled for the saved categories.
+     */
+    private void RestoreFilterState(Bundle state)
+    {
+    	loadingData = true;
+    	for (int i = 0; i < SAVED_ROWS.length; i++) {
+    		String[] ids = state.getStringArray(STATE_ROW_IDS + SAVED_ROWS[i]);
+    		String text = state.getString(STATE_ROW_TEXT + SAVED_ROWS[i]);
+    		if(ids != null && text != null)
+    			ApplyToView(SAVED_ROWS[i], text, ids);
+    	}
+    	String savedButce = state.getString(STATE_BUTCE);
+    	if(savedButce != null)
+    		butceStr = savedButce;
+    	catSelected = state.getBoolean(STATE_CAT_SELECTED, false);
+    	dateGroupSelected = state.getBoolean(STATE_DATE_GROUP, false);
+    	sablonId = state.getString(STATE_SABLON_ID);
+    	String[] savedCats = state.getStringArray(STATE_LAST_CAT_IDS);
+    	if(savedCats != null && savedCats.length > 0)
+    	{
+    		lastCategoryIds = savedCats;
+    		adapter.FillSubCategoryComboForReport(lastCategoryIds);
+    	}
+    	loadingData = false;
     }
 
     @Override
@@ -369,7 +451,8 @@
 	/**
 	 * Clears the table first, so calling this again rebuilds the rows from their defaults. Id "-2"
 	 * means all, "-1" marks rows without an id filter, and "0" is the default grouping. The date
-	 * texts are placeholders that onCreate overwrites.
+	 * texts are placeholders that onCreate overwrites. After a recreation, RestoreFilterState
+	 * writes the saved picks over these defaults.
 	 */
 	private void FillDataTable() {
 		loadingData = true;
